The stamp card tests leave most of the card's behaviour unchecked. Nothing follows one card from empty to full over five days. Only single slots are ever looked at, so a stamp shown in the wrong slot, or an earlier one wiped, would pass. The secret picture is tested only when every other illustration is open, never when one is still locked. Nothing shows that the popup waits for the stamp or that OK closes it and frees the pager. These gaps should be covered, and the duplicated illustration setup tidied.

The tests drive the stamp page of MainActivity through a few helpers. `buyStampCard` marks the user as an owner. `setCard` writes progress and the number of full cards into `StampData`. `newDay` forgets the day of the last stamp. `afterAlarmStop` rebuilds home with the alarm extra. `pass` and `canSwipe` let time run and probe the pager. Four tests use these: a full first card, the once-a-day rule, the sixth card, and the locked card.

The slot checks are thin. The once-a-day test starts from progress 1 and looks at only two marks: `stamp2_press` visible and `stamp3_press` gone. The full-card test looks only at `stamp5_press`. If the page pressed the right slot but blanked slot 1, or also showed slot 4 early, every assertion would still hold. A stamp card has one job here, showing how many days are stamped, and that job is only checked at its edges. I want a helper that checks all five marks at once: the first n visible, the others `View.GONE`, since the existing test already expects `GONE` for an empty slot. I use it in the two existing places and in the new tests. That checks more than before and drops nothing.

For the helper I keep a static array of the five ids, `R.id.stamp1_press` through `R.id.stamp5_press`, and loop over it. Asking the resources for ids by a built name would avoid naming ids the file does not use yet. But it would rest on the package name the test context reports, and it reads less like the rest of the file, which always uses `R.id` directly. Slots two, three and five are already used, so the other two almost certainly exist under the same pattern. Each failure message carries the slot number, so a failing run points at the slot.

Next, no test walks a card from empty to full in real steps. The full-card tests jump there with `setCard(4, …)`. A fresh owner that gets one stamp a day for five days should end with progress 0, one full card and illustration 1007 unlocked. That is the same outcome the first test reaches by shortcut. The new test loops four days. Each day it stops the alarm, checks that the pager sits on page 0, that progress equals the day, and that exactly that many slots show. It then lets the press run, reads "You got a stamp!", presses OK and calls `newDay`. The fifth stop must show all five marks, reset progress to 0, count one full card, say "You got a new picture!" and unlock 1007. The test also checks that 1007 stays locked until then, so an early unlock would show up.

Worked through: on day 3 under the present tests nothing is asserted at all. With the new test, progress must read 3, `stamp1_press` to `stamp3_press` must be visible, and `stamp4_press` and `stamp5_press` gone. On day 5, progress 4 goes to 0 and the count goes from 0 to 1. The first day needs no `newDay`, because a new install has no stamp day stored. The once-a-day test already gets a stamp right after `setCard` without one.

The third gap is the secret picture. The sixth-card test opens every illustration except 1012 and 1030, and expects 1030 to open as well. Its own comment makes that conditional: "with every other illustration open". The opposite branch is never taken. A page that always gave away 1030 on the sixth card would pass. The new test sets the card to four stamps and five full cards, but keeps 1007 locked along with 1012 and 1030. After the stop and the press it expects 1012 open and "You got a new picture!". After OK and the card change it expects the completed card face, either `img_card_c` or `img_card_c_r` as the existing test allows. It also expects 1030 and 1007 still locked and the full-card count at 6. The existing test moves the count from 6 to 7 for the seventh card, so 5 to 6 fits.

The third test and the new one both need "open all but these". Today that is an inline transaction with a hard-coded pair of numbers. I move it into a helper, `openIllustrationsExcept`, that takes the illustration numbers to keep locked. The existing test then calls it with 1012 and 1030, which sets exactly the same flags as the loop it replaces. The local `Realm realm` there was used only by that loop, so it goes too. I prefer this to copying the loop with a third number. The two tests differ only in which numbers stay closed, and the helper states that directly.

Fourth, the popup. The once-a-day test checks that the pager does not take a swipe before the popup, and does after it. Nothing shows that the popup is hidden before the press finishes, or what OK does on an ordinary stamp. The only OK presses in the file come after a full card, where the card change follows. A new test takes a fresh owner to one stamp. Right after the stop it expects the popup not visible and the pager locked. After `pass(3000)` it expects the popup visible and "Stamp get" playing. After OK and a short run it expects the popup hidden again, the pager free, page 0 still current, one slot stamped, progress 1 and no full card. OK must close the popup and nothing more.

Here is what the popup-hidden checks pin down. The sixth-card test expects `View.INVISIBLE` for a popup that never appeared. After a dismissal the layout could just as well use `GONE`. Pinning one of the two would make the test depend on a detail users cannot tell apart. So the checks only require "not `VISIBLE`", which needs `assertNotEquals` from `org.junit.Assert` as a new static import.

I also sharpen the first test at two points. Before the press animation it now checks that the popup is not yet shown and the pager is locked. The locked pager matches what the once-a-day test expects for an ordinary stamp, so a full card should behave the same. After OK and the card change it checks that the popup is gone and the pager takes a swipe again. Without that, a popup stuck on screen after the new card comes in would go unnoticed.

The sixth-card test gets the five-slot check right after the stop, before time passes. The completing stamp must show as the fifth mark there, as in the first test. Its other assertions stay as they are.

Some things could be fragile, so I checked them. `afterAlarmStop` pauses, stops and destroys the previous controller. The loop therefore hands each new controller to the next day, as the once-a-day test does when it reuses `controller`. `pass` steps in 50 ms slices, which the chained animations need. The new tests use it rather than one long `runFor`, for the same reason the file gives. `getIllustNo` is compared with int literals in the present loop. The helper compares it the same way inside a nested loop over the numbers it is given.

The locked-card test and the rest of the helpers stay as they are. No check is dropped or loosened. The two places where the single `stamp5_press` and the `stamp2_press`/`stamp3_press` checks become the five-slot check cover strictly more than before. The file gains three tests: the five-day walk, the OK on an ordinary stamp, and the secret picture held back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,13 @@
         assertEquals(0, home.mViewPager.getCurrentItem());
         View stamp = page(home, 0);
         assertEquals(View.GONE, stamp.findViewById(R.id.stamp_lock).getVisibility());
-        assertEquals(View.VISIBLE, stamp.findViewById(R.id.stamp5_press).getVisibility());
+        assertSlots(stamp, 5);
         StampData card = realm().where(StampData.class).findFirst();
         assertEquals(0, card.getProgress());
         assertEquals(1, card.getArchivementCount());
         assertTrue(illust(1007).isUnlockFlag());
+        assertNotEquals(View.VISIBLE, stamp.findViewById(R.id.popup_relative).getVisibility());
+        assertFalse(canSwipe(home));
 
         pass(3000);                                         // press, white out, reveal
         assertEquals(View.VISIBLE, stamp.findViewById(R.id.popup_relative).getVisibility());
@@ -70,6 +73,8 @@
 
         stamp.findViewById(R.id.dialog_ok_buttonOK).performClick();
         AppRun.frames(home, 3000);                                 // the card leaves, the next one comes in
+        assertNotEquals(View.VISIBLE, stamp.findViewById(R.id.popup_relative).getVisibility());
+        assertTrue(canSwipe(home));
         ImageView next = stamp.findViewById(R.id.card_front_image);
         assertNotNull(next.getDrawable());
         assertEquals(R.drawable.card_black_01b, resId((ImageView) stamp.findViewById(R.id.card_front_black)));
@@ -96,8 +101,7 @@
         assertEquals(0, home.mViewPager.getCurrentItem());
         View stamp = page(home, 0);
         assertEquals(2, realm().where(StampData.class).findFirst().getProgress());
-        assertEquals(View.VISIBLE, stamp.findViewById(R.id.stamp2_press).getVisibility());
-        assertEquals(View.GONE, stamp.findViewById(R.id.stamp3_press).getVisibility());
+        assertSlots(stamp, 2);
         assertFalse(canSwipe(home));
         pass(3000);
         assertEquals("You got a stamp!", ((TextView) stamp.findViewById(R.id.popup_message)).getText().toString());
@@ -110,6 +114,59 @@
         assertEquals(2, realm().where(StampData.class).findFirst().getProgress());
     }
 
+    /** Day by day the stamps fill the card slot by slot; the fifth one fills it and brings the picture. */
+    @Test
+    public void stampsFillTheCardSlotBySlotOverFiveDays() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.startToHome();
+        buyStampCard();
+        for (int day = 1; day <= 4; day++) {
+            controller = afterAlarmStop(controller);
+            MainActivity home = controller.get();
+            assertEquals(0, home.mViewPager.getCurrentItem());
+            View stamp = page(home, 0);
+            assertEquals(day, realm().where(StampData.class).findFirst().getProgress());
+            assertSlots(stamp, day);
+            pass(3000);
+            assertEquals("You got a stamp!", ((TextView) stamp.findViewById(R.id.popup_message)).getText().toString());
+            stamp.findViewById(R.id.dialog_ok_buttonOK).performClick();
+            assertFalse(illust(1007).isUnlockFlag());
+            newDay();
+        }
+        controller = afterAlarmStop(controller);
+        View stamp = page(controller.get(), 0);
+        StampData card = realm().where(StampData.class).findFirst();
+        assertEquals(0, card.getProgress());
+        assertEquals(1, card.getArchivementCount());
+        assertSlots(stamp, 5);
+        pass(3000);
+        assertEquals("You got a new picture!", ((TextView) stamp.findViewById(R.id.popup_message)).getText().toString());
+        assertTrue(illust(1007).isUnlockFlag());
+    }
+
+    /** The popup comes only once the stamp is pressed; OK closes it and leaves the card as it is. */
+    @Test
+    public void theOkButtonClosesTheStampPopup() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.startToHome();
+        buyStampCard();
+        MainActivity home = afterAlarmStop(controller).get();
+        View stamp = page(home, 0);
+        assertNotEquals(View.VISIBLE, stamp.findViewById(R.id.popup_relative).getVisibility());
+        assertFalse(canSwipe(home));
+        pass(3000);
+        assertEquals(View.VISIBLE, stamp.findViewById(R.id.popup_relative).getVisibility());
+        assertEquals("Stamp get", AppRun.playing());
+
+        stamp.findViewById(R.id.dialog_ok_buttonOK).performClick();
+        AppRun.runFor(100);
+        assertNotEquals(View.VISIBLE, stamp.findViewById(R.id.popup_relative).getVisibility());
+        assertTrue(canSwipe(home));
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertSlots(stamp, 1);
+        StampData card = realm().where(StampData.class).findFirst();
+        assertEquals(1, card.getProgress());
+        assertEquals(0, card.getArchivementCount());
+    }
+
     /**
      * The sixth full card unlocks the last reward, shows the completed card and, with every other
      * illustration open, the secret one; after that stamps go on without popups.
@@ -119,15 +176,11 @@
         ActivityController<MainActivity> controller = AppRun.startToHome();
         buyStampCard();
         setCard(4, 5);
-        Realm realm = realm();
-        realm.beginTransaction();
-        for (IllustData illust : realm.where(IllustData.class).findAll()) {
-            illust.setUnlockFlag(illust.getIllustNo() != 1012 && illust.getIllustNo() != 1030);
-        }
-        realm.commitTransaction();
+        openIllustrationsExcept(1012, 1030);
         controller = afterAlarmStop(controller);
         MainActivity home = controller.get();
         View stamp = page(home, 0);
+        assertSlots(stamp, 5);
         pass(3000);
         assertTrue(illust(1012).isUnlockFlag());
         assertEquals("You got a new picture!", ((TextView) stamp.findViewById(R.id.popup_message)).getText().toString());
@@ -148,6 +201,27 @@
         assertTrue(canSwipe(home));
     }
 
+    /** The sixth card with some other illustration still locked gives its reward but keeps the secret one. */
+    @Test
+    public void theSecretPictureWaitsForEveryOtherIllustration() throws Exception {
+        ActivityController<MainActivity> controller = AppRun.startToHome();
+        buyStampCard();
+        setCard(4, 5);
+        openIllustrationsExcept(1007, 1012, 1030);
+        MainActivity home = afterAlarmStop(controller).get();
+        View stamp = page(home, 0);
+        pass(3000);
+        assertTrue(illust(1012).isUnlockFlag());
+        assertEquals("You got a new picture!", ((TextView) stamp.findViewById(R.id.popup_message)).getText().toString());
+        stamp.findViewById(R.id.dialog_ok_buttonOK).performClick();
+        AppRun.frames(home, 3000);
+        int face = resId((ImageView) stamp.findViewById(R.id.card_front_holder));   // the completed card, either side
+        assertTrue(face == R.drawable.img_card_c || face == R.drawable.img_card_c_r);
+        assertFalse(illust(1030).isUnlockFlag());
+        assertFalse(illust(1007).isUnlockFlag());
+        assertEquals(6, realm().where(StampData.class).findFirst().getArchivementCount());
+    }
+
     /** A locked card shows its lock; the page and the lock ask to open the shop, an owner is not asked. */
     @Test
     public void aLockedCardLeadsToTheShop() throws Exception {
@@ -198,6 +272,22 @@
         StampData card = realm.where(StampData.class).findFirst();
         card.setProgress(progress);
         card.setArchivementCount(fullCards);
+        realm.commitTransaction();
+    }
+
+    /** Opens every illustration but the given ones, which stay locked. */
+    private static void openIllustrationsExcept(int... closed) {
+        Realm realm = realm();
+        realm.beginTransaction();
+        for (IllustData illust : realm.where(IllustData.class).findAll()) {
+            boolean open = true;
+            for (int no : closed) {
+                if (illust.getIllustNo() == no) {
+                    open = false;
+                }
+            }
+            illust.setUnlockFlag(open);
+        }
         realm.commitTransaction();
     }
 
@@ -230,4 +320,16 @@
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The press marks of the five slots, in order. */
+    private static final int[] SLOTS = {
+            R.id.stamp1_press, R.id.stamp2_press, R.id.stamp3_press, R.id.stamp4_press, R.id.stamp5_press};
+
+    /** The first {@code pressed} slots show their stamp, the rest are empty. */
+    private static void assertSlots(View stamp, int pressed) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), i < pressed ? View.VISIBLE : View.GONE,
+                    stamp.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
 }
